Every request says it accepts "gzip, deflate" replies, but only gzip replies are unpacked. A gateway, or a proxy in front of it, that honours that header and sends a deflate-encoded body gets its reply passed to the caller as raw compressed bytes read as text. The caller then sees non-empty garbage instead of the JSON reply or one of the RetCode error objects. Deflate replies should be unpacked to UTF-8 text the same way gzip replies are. Servers send deflate both zlib-wrapped and bare, so both forms should work.

For a 200 reply, doPost looks through the Content-Encoding headers. It counts a match only when a value equals "gzip", ignoring case. With a match it wraps the content in a GZIPInputStream and reads it as UTF-8. In every other case it hands the entity to EntityUtils.toString. The request itself sets Accept-Encoding to "gzip, deflate", so a server is entitled to answer with Content-Encoding: deflate. That body takes the EntityUtils path and is decoded as if it were plain text. postOneClick only checks that the string is not empty, so the compressed bytes go back to the caller as a normal reply. The request promises something the reply handling does not deliver.

One option is to drop "deflate" from Accept-Encoding. That changes what every request sends to the gateway, and I would rather not touch the request side. Decoding the format we already advertise is the smaller promise to keep. So the header loop will also notice "deflate". The first value that is either gzip or deflate decides, which matches how the loop already stops at its first hit. A new branch after the gzip one hands the content to a small private helper. The gzip branch and the identity branch stay exactly as they are.

The awkward part of deflate is that HTTP defines it as the zlib-wrapped stream, while a fair number of servers send bare deflate data. A plain InflaterInputStream accepts only the wrapped form, and a bare stream would throw. That exception would land in the catch block and become the RetCode -1 network error JSON, which is misleading. So the helper marks the buffered stream, reads two bytes and resets. It treats the data as zlib-wrapped when the low nibble of the first byte is 8 and the two bytes taken as a big-endian number divide by 31, which is the zlib header check. Otherwise it builds the Inflater with nowrap set. A bare stream could in principle pass that check by chance, but that is rare and it is the usual way to tell the two apart. The helper reads the text in the same 1024-char loop and the same UTF-8 decoding as the gzip branch, and closes the reader in a finally block.

If the deflate body is empty, the helper returns an empty string instead of letting the inflater throw on missing input. postOneClick then turns that into null, as it already does for any empty reply. A gzip body that is empty still fails in GZIPInputStream as before. I am not changing that branch.

Take a 200 reply with Content-Encoding: deflate whose body is the zlib-wrapped form of {"RetCode":0}. Today the isGzip count stays 0 and EntityUtils returns a short string of binary characters, which postOneClick returns unchanged. With the new lines, isDeflate is 1, the header bytes pass the zlib check, and the result is {"RetCode":0}. Now take the same JSON compressed as bare deflate data with a first byte whose low nibble is not 8. The check fails, the Inflater runs with nowrap, and the result is again {"RetCode":0}. Today's code would have returned garbage for that one too.

Errors keep their present route. A corrupt deflate body makes the inflater throw a ZipException, which is an IOException. It reaches the existing catch, which reports http_exception and returns the RetCode -1 JSON. Non-200 statuses never reach this code and still get the RetCode -2 object. Nothing in postOneClick or its callers needs to change. They keep calling postOneClick with the same arguments and receive a string, now a readable one for deflate replies.

The header comment at the top of the class says doPost unzips gzip replies. I will widen it to gzip or deflate. The inline comment over the header loop will also name both encodings, so neither describes only the old behaviour. The change needs imports for Inflater and InflaterInputStream from java.util.zip, next to the GZIPInputStream import that is already there.

A test should feed doPost-level responses through a local server. It should cover a zlib-wrapped deflate body, a bare deflate body, an empty deflate body that ends as null from postOneClick, and a corrupt deflate body that yields the RetCode -1 JSON. It should also confirm that gzip and unencoded replies still come back byte for byte as they do today.

@@ -2,7 +2,7 @@
  * Sends a JSON body by HTTP POST to a gateway and returns the reply text. postOneClick accepts
  * only the oneclickpay module, builds the address from a configurable gateway host, optionally
  * rewritten to pass through a proxy, checks it with validateUrl and hands it to doPost. doPost
- * creates a new client for each call, adds headers, executes, unzips gzip replies and turns a
+ * creates a new client for each call, adds headers, executes, unzips gzip or deflate replies and turns a
  * non-200 status or any exception into a small error JSON, so callers get error text instead of an
  * exception. The client, request, response and start time are instance fields rewritten on each
  * doPost call.
@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -218,11 +220,17 @@
 				Header[] headers = response.getHeaders("Content-Encoding");
 				if (headers != null) {
 					int isGzip = 0;
-					// The first Content-Encoding value equal to gzip, ignoring case, marks the
-					// body as compressed; otherwise EntityUtils reads it unchanged.
+					int isDeflate = 0;
+					// The first Content-Encoding value equal to gzip or deflate, ignoring case,
+					// marks the body as compressed in that format; otherwise EntityUtils reads it
+					// unchanged.
 					for (int i = 0; i < headers.length; i++) {
 						if (headers[i].getValue().equalsIgnoreCase("gzip")) {
 							isGzip = isGzip + 1;
+							break;
+						}
+						if (headers[i].getValue().equalsIgnoreCase("deflate")) {
+							isDeflate = isDeflate + 1;
 							break;
 						}
 					}
@@ -245,6 +253,11 @@
 
 						gzin.close();
 						in.close();
+					} else if (isDeflate > 0) {
+						inputStream = response.getEntity().getContent();
+						Logger.info(TAG, "  .......... deflate  解压 .......... :");
+						reponseString = readInflated(new BufferedInputStream(
+								inputStream));
 					} else {
 
 						reponseString = EntityUtils.toString(response
@@ -274,6 +287,38 @@
 			client.getConnectionManager().closeExpiredConnections();
 		}
 		return reponseString;
+	}
+
+	/**
+	 * Reads a deflate-encoded body as UTF-8 text. Servers send either the zlib-wrapped form that
+	 * HTTP names deflate or a bare deflate stream, so the first two bytes are checked for a zlib
+	 * header before choosing the inflater. An empty body gives an empty string.
+	 */
+	private String readInflated(BufferedInputStream bufferedIn) throws IOException {
+		bufferedIn.mark(2);
+		int cmf = bufferedIn.read();
+		int flg = bufferedIn.read();
+		bufferedIn.reset();
+		if (cmf == -1) {
+			bufferedIn.close();
+			return "";
+		}
+		boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) + flg) % 31 == 0;
+		InflaterInputStream inflaterIn = new InflaterInputStream(bufferedIn,
+				new Inflater(!zlibWrapped));
+		InputStreamReader in = new InputStreamReader(inflaterIn, "UTF-8");
+		StringBuffer bufferRes = new StringBuffer();
+		char[] c = new char[1024];
+		int inLen = 0;
+		try {
+			while ((inLen = in.read(c)) != -1) {
+				bufferRes.append(new String(c, 0, inLen));
+			}
+		} finally {
+			in.close();
+		}
+		return bufferRes.toString();
 	}
 
 	/**
